The sport tiles can show the wrong highlight. When the active sport filter names a tile other than the stored selection, both tiles can appear selected, and a tile the user taps can lose its highlight to the filtered one as soon as the list redraws. Exactly one tile should be highlighted after every redraw. The filter should decide it when categories or a position are set, or when the filter changes, and a tap should hold until one of those happens. Changing the selection should also stop reloading every tile's image, because only the highlight differs.

The root of the problem is that onBindViewHolder both reads the selection and changes it. Each row compares its own position with lastSelectedPosition. If the two differ, the row compares its own name with the value from getSportFilterName, and on a match it draws the highlight and writes its position into lastSelectedPosition. The outcome therefore depends on which rows have already been bound, and a row drawn earlier is never told that the selection has moved.

A concrete case shows the double highlight. Suppose the list is All, Soccer, Running, tennis, lastSelectedPosition is 0 and the sport filter is "Tennis". Binding in ascending order, row 0 equals lastSelectedPosition and gets image_background_r10. Rows 1 and 2 get a null background. Row 3 matches the filter after lowercasing, so it gets the same drawable and sets lastSelectedPosition to 3. Nothing binds row 0 again, so rows 0 and 3 both look selected until some later redraw.

Taps suffer from the same rule. Take the same list and filter, with the selection now at 3, and let the user tap row 1 while the filter still says "Tennis". The listener fires, lastSelectedPosition becomes 1 and everything redraws. Row 1 is highlighted, but row 3 then matches the filter, is highlighted too and takes the selection back. A second tap on row 1 fires onSportSelectListener again, because 1 is no longer the stored position. If the list were longer and the tap landed on row 5, row 3 would take the selection first and row 5 would end up with no highlight at all.

What I want is for the selection to be settled before any row is compared with it. When the first row binds, syncSelectionWithFilter searches the whole of sportsList for the filter name and moves lastSelectedPosition if it finds a match. Every row in that pass then compares against the same number. In the first example, row 0 already sees 3 and gets a null background, and row 3 is the only highlighted row. A match that is still off screen counts as well, whereas today it has no effect until its row is bound.

Searching the whole list is not enough for taps, because a filter that has not changed would win again on the next redraw. I therefore remember the filter value that was last taken into account, in appliedSportFilter, and do nothing while getSportFilterName returns the same value. A tap stores the current filter value together with the tapped position. In the second example, row 1 stays selected while the filter remains "Tennis", and a second tap on it does not reach the listener. If the filter later becomes "Running", the values differ and row 2 takes over.

The listener still runs before the tapped position is stored, and I read the filter after it returns. A screen that updates the filter inside the callback therefore has its new value recorded, and the tapped tile keeps the highlight. A screen that updates it later, for example after a request, triggers a fresh comparison on the next redraw. That would normally find the same tile, since the new filter value is probably the tapped sport's name.

The two setters need the opposite treatment. Screens call setCategoriesListData and then often setSelectedPosition, and today a matching filter overrides the position they pass once the matching row binds. I keep that precedence by setting appliedSportFilter to null in both methods, which forces a new comparison on the next bind. A call to setSelectedPosition(0) with a "Tennis" filter thus still ends on the tennis row, only without row 0 lit beside it. With no match, the given position stands.

I considered resolving the filter only inside the setters and the click listener, which would make binding completely read-only. The filter lives outside the adapter, though, and a screen may change it and then simply ask the adapter to redraw. Today that works, because the filter is read at bind time. Keeping the check at the start of the highlight step preserves it, and the comparison with appliedSportFilter means that the list is searched only when the value has changed or one of the setters has been called.

One limit remains. If the filter changes and nobody requests a redraw, a row that scrolls into view can move the selection while rows already on screen keep their old background. An adapter cannot safely notify from inside a bind, so the screen that changes the filter still has to trigger a redraw. This is no worse than the present behaviour.

The other half of the work is the cost of a selection change. Both setSelectedPosition and the click listener call notifyDataSetChanged, so each tap runs the full bind for every visible row, including the Glide requests, although only cardBg can differ. I replace this with notifyItemRangeChanged over all rows and a private payload object. The onBindViewHolder overload that takes payloads then calls bindSelection alone. If the payload list is empty, it falls through to the normal bind, so new and recycled holders are still filled completely.

Notifying only the old and the new position looks cheaper, but it relies on the adapter knowing exactly which rows currently carry the drawable. An outside filter change can make that knowledge stale. Covering the whole range costs one background assignment per bound row and clears any leftover highlight. Because the payload is not empty, the default item animator also reuses the same holder instead of cross-fading two of them. The click listener on a row that receives only the payload keeps its captured position, which stays valid because the payload path never replaces sportsList. setCategoriesListData does replace it, and so it keeps notifyDataSetChanged.

There is one consequence to check. A screen that mutates a category object in place and relies on setSelectedPosition to repaint its name or picture would no longer get that repaint. The screens pass their categories through setCategoriesListData, so this is probably not a real pattern, but it deserves a quick search.

The tile for "all" sets the highlight drawable itself, only for the selection check further down to overwrite it. With bindSelection as the single writer of cardBg.background, that assignment is dead weight, so I drop it and correct the comment that refers to it. I also treat an empty filter name as no filter. At present an unselected category with an empty name would match a missing filter and take the highlight. When several categories share the filtered name, the first one now gets the highlight, since only one tile may have it.

Tests should pin down the two examples above: a "Tennis" filter with position 0 leaves only row 3 highlighted, and a tap on row 1 under an unchanged filter leaves only row 1 highlighted and calls the listener once over two taps. Another should change the filter after a tap and expect the new match to win on the next redraw. A case with an unknown filter name should keep the position that was set, and a bind with the selection payload should change cardBg without touching ivSportImage.

@@ -1,10 +1,12 @@
 /*
  * Shows sport categories as image tiles, marks one tile as selected with a rounded background, and
  * reports taps to an IOnSportSelectionListener. Data comes in through setCategoriesListData, which
- * must run before rows can bind. Selection lives in lastSelectedPosition. Binding reads the
- * selection, and can also change it, by matching each row's name against the "sport" entry in
- * AppCompanionClass.selectedFilterList. Every change, whether from data, setSelectedPosition or a
- * tap, ends in notifyDataSetChanged, which redraws all rows so the old highlight is cleared.
+ * must run before rows can bind. Selection lives in lastSelectedPosition, and only that row is
+ * highlighted. The "sport" entry in AppCompanionClass.selectedFilterList can move the selection:
+ * it is matched against the whole list before a row is compared with the selection, and only when
+ * its value has not been taken into account yet. A tap therefore holds until the filter changes or
+ * a setter is called. New data redraws the rows completely. A selection change redraws only the
+ * highlight of each row, so the images are not loaded again.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -45,9 +47,20 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * something changes it. onBindViewHolder can also move it.
+     * something changes it. syncSelectionWithFilter can also move it.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * Sport filter value that lastSelectedPosition already takes into account. Null means that the
+     * filter has to be matched against the list again, whatever its value is.
+     */
+    private var appliedSportFilter: String? = null
+
+    /**
+     * Marks a row update that concerns the highlight only.
+     */
+    private val selectionPayload = Any()
 
     private var cellWidth = 0
 
@@ -56,16 +69,32 @@
         // this is called again.
         this.sportsList = ArrayList(categoriesListData)
         this.cellWidth = cellWidth
+        // The match may sit at another index in the new list
+        appliedSportFilter = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the given row. An active sport filter that matches a row takes precedence.
+     */
     fun setSelectedPosition(lastSelectedPosition: Int) {
         this.lastSelectedPosition = lastSelectedPosition
-        notifyDataSetChanged()
+        appliedSportFilter = null
+        redrawSelection()
     }
 
     override fun getItemCount(): Int {
         return sportsList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With nothing but selection payloads the row content is still valid, so the image and the
+        // click listener are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -82,18 +111,12 @@
             goneView(holder.ivAllSportImage)
             visibleView(holder.rlSport)
             // The main request has an empty model, so the picture shown comes from the
-            // ic_merge_all thumbnail request. The background set below is still decided again by
-            // the selection check further down.
+            // ic_merge_all thumbnail request.
             Glide
                 .with(context)
                 .load("")
                 .thumbnail(Glide.with(context).load(R.drawable.ic_merge_all))
                 .into(holder.ivSportImage)
-            holder.cardBg.background = ResourcesCompat.getDrawable(
-                context.resources, R.drawable.image_background_r10,
-                null
-            )
-
         } else {
             goneView(holder.ivAllSportImage)
             visibleView(holder.rlSport)
@@ -106,29 +129,7 @@
                 .into(holder.ivSportImage)
         }
 
-        // A row is highlighted when it is lastSelectedPosition, or when its name matches the sport
-        // filter. A filter match also makes that row the selection. Example: lastSelectedPosition
-        // is 0 and the filter value is "Tennis". Row 3, "tennis", binds and is highlighted, and
-        // the selection becomes 3. When row 0 binds later it loses its background unless its own
-        // name matches.
-        if (lastSelectedPosition != position) {
-            // An unselected row is still highlighted when it matches the active sport filter
-            if (sportsList[position].name.lowercase(Locale.getDefault()) != getSportFilterName().lowercase(Locale.getDefault())) {
-                holder.cardBg.background = null
-            } else {
-                holder.cardBg.background = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.image_background_r10,
-                    null
-                )
-                lastSelectedPosition = position
-            }
-        } else {
-            holder.cardBg.background = ResourcesCompat.getDrawable(
-                context.resources, R.drawable.image_background_r10,
-                null
-            )
-            lastSelectedPosition = position
-        }
+        bindSelection(holder, position)
 
         // Only id 999 shows the "new" label. The label is hidden explicitly because recycled
         // holders may still show it from an earlier row.
@@ -150,10 +151,56 @@
                 )
 
                 lastSelectedPosition = position
+                // Read after the listener, which may have changed the filter. The tapped row
+                // stays selected until the filter gets another value.
+                appliedSportFilter = getSportFilterName()
             }
 
-            notifyDataSetChanged()
-        }
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Draws the highlight of one row. This is the only place that sets the card background.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        syncSelectionWithFilter()
+        holder.cardBg.background = if (position == lastSelectedPosition) {
+            ResourcesCompat.getDrawable(
+                context.resources, R.drawable.image_background_r10,
+                null
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the selection to the first row named by the sport filter. It does nothing while the
+     * filter value is the one already applied, and keeps the selection when no row matches.
+     */
+    private fun syncSelectionWithFilter() {
+        val filterName = getSportFilterName()
+        if (filterName == appliedSportFilter) {
+            return
+        }
+        appliedSportFilter = filterName
+        if (filterName.isEmpty()) {
+            return
+        }
+        val matchPosition = sportsList.indexOfFirst {
+            it.name.lowercase(Locale.getDefault()) == filterName.lowercase(Locale.getDefault())
+        }
+        if (matchPosition >= 0) {
+            lastSelectedPosition = matchPosition
+        }
+    }
+
+    /**
+     * Redraws the highlight of all rows, so that an old one is always cleared.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
